Both pictures on a guide row send the same callback, a single index. The caller cannot tell whether the user tapped the cube picture or the algorithm picture, and it does not get the image that was tapped. It would have to look the bitmap up again and guess which one was meant.

The adapter should optionally report which of the two images was tapped and pass along the bitmap shown there. It should do this only when that slot actually shows a picture.

The existing index listener and the current constructor must keep working exactly as today.

Today every row of the adapter has two image views, `bitmap` and `algor`. The holder registers itself as the click listener on both. Its `onClick` returns early when `listener` is null and otherwise calls `listener.onItemClick(getAdapterPosition()/2)`. The view `v` that was hit is never looked at, so both images produce the same call with the same number. A caller that wants to enlarge the algorithm diagram on one tap and the cube state on the other has no way to do it. It only gets the row index, without any sense of which picture drew the tap.

The cause is that the only callback type, `OnItemClickListener`, carries a single int. The holder also keeps no record of what it displays. `onBindViewHolder` works out `bm` and `ag` as locals, hands them to `setImageBitmap`, and forgets them. So even if `onClick` knew which view was touched, it could not say what picture sat there. It would have to repeat the position arithmetic, including `offset`, and re-read `bmlist` or `aglist`.

The obvious alternative is to widen `OnItemClickListener` itself with a parameter or a second method. That would break the anonymous implementation the main activity creates with `new GuideAdapter.OnItemClickListener()`. It would also change a signature that other code compiles against. A default method in the interface would avoid the break, but it depends on the language level the build targets. I would rather not lean on that. So I add a separate, optional interface, `OnImageClickListener`, with `onImageClick(int position, int which, Bitmap image)`, and a public field `imageListener` that defaults to null. This mirrors how `listener` is declared. Existing callers that never set it see no change at all.

For `which` I use two public int constants, `IMAGE_BITMAP` for the `bmlist` picture and `IMAGE_ALGOR` for the `aglist` picture, rather than a boolean. A call site reading `which==GuideAdapter.IMAGE_ALGOR` says what it means. A bare `true` in the callback would not. The constant names follow the view ids in the binding, so the link to the layout stays plain.

The listener can be installed in two ways. One is a new constructor overload that takes everything the current constructor takes plus the image listener. It chains to the existing seven-argument constructor and then stores the extra field. The other is a setter, `setOnImageClickListener`, for code that builds the adapter first and wires clicks later. The activity constructs the adapter with seven arguments, and that call keeps resolving to the unchanged constructor.

To know what a slot shows, the holder gets two fields, `bm` and `ag`. `onBindViewHolder` assigns them right after `setImageBitmap`. It assigns them on every bind, including the even note-only rows, where both locals stay null because `position>i*2` is false. This matters for recycling. A holder that showed pictures on an odd row and is then reused for a note row must not keep the old bitmaps, or a stray tap could report a picture that is no longer on screen. Assigning unconditionally from the locals covers that without a separate reset.

In `onClick`, I compute the index once as `getAdapterPosition()/2`. I call the old listener first when it is set, so its order and argument are as before. Then, if `imageListener` is set, I pick `which` by comparing `v` with `binding.algor` and take the matching stored bitmap. I report only when that bitmap is non-null. The early `return` on a null `listener` has to go: otherwise an adapter that has only an image listener would never reach it. The old listener itself is now guarded by `listener!=null`, so nothing changes for it.

The non-null condition is the main edge case. On note rows both images are null. On a picture row, `aglist` may be null while `bmlist` is not, or the other way round, since `onBindViewHolder` checks each list for null separately. A tap on an empty slot should give the image listener nothing. The old listener still receives its index for such a tap, exactly as today, because I do not touch clickability. Setting the views unclickable when empty would be tidier, but it would silently drop taps the current listener gets now. That is a behavior change nobody asked for.

The index passed to the new callback is deliberately the same adapter-relative value the old one gets, without `offset`. The existing comment in `onClick` already states that convention, and two callbacks disagreeing on numbering would be a trap. The bitmap argument, however, is the one actually displayed, which was read from `bmlist[i]` or `aglist[i]` with `offset` already added. So a caller that needs the absolute picture does not have to redo the offset arithmetic. I reword the comment above the index so that it talks about both listeners.

An example with offset 0 and three bitmap rows, so seven positions. A tap on `algor` at position 3 today gives `onItemClick(1)` and nothing else. Afterwards it gives `onItemClick(1)` and then `onImageClick(1, IMAGE_ALGOR, aglist[1])`. A tap on `bitmap` at that same position gives `onItemClick(1)` followed by `onImageClick(1, IMAGE_BITMAP, bmlist[1])`. With offset 4, position 3 still reports index 1 to both callbacks, but the image handed over is `bmlist[5]` or `aglist[5]`. That matches the field comment on `offset`.

A tap on an image view in a note row is another case, say at position 2. The old listener still receives `2/2`, which is 1, as now. The image listener is not called, because the holder's `bm` and `ag` are null there.

One thing I leave alone is the case where `getAdapterPosition()` returns `NO_POSITION` during a layout change. Integer division turns -1 into 0 for the old listener today, and I keep that as it is. The image listener would in that moment see whatever the holder last bound. That is the same staleness the index already has, and fixing it belongs to a separate change.

The class comment at the top says taps go to the listener as position/2. That stays true, but it should mention the optional image listener and that it receives the tapped bitmap, so I extend that sentence.

A test should install only an image listener and tap `algor` on the holder at position 2k+1, expecting index k, `IMAGE_ALGOR` and the same object as `aglist[k+offset]`. It should tap `bitmap` and expect `IMAGE_BITMAP`. It should tap an image view in a note row or with a null list and expect no image callback. Last, it should check that an adapter built with the seven-argument constructor delivers `onItemClick` exactly as before, with the same index for both views.

@@ -3,7 +3,9 @@
  * show two bitmaps from bmlist and aglist together with a note. Notes come from string resource
  * ids in notelist, indexed by the raw position, while bitmap rows index the arrays by position/2
  * plus offset. Notes on rows without bitmaps get spans that enlarge and color headings and
- * colon-terminated labels. Taps on either image go to the listener as position/2.
+ * colon-terminated labels. Taps on either image go to the listener as position/2; an optional
+ * image listener is also told which of the two images was tapped and receives the bitmap shown
+ * there, but only when that slot actually holds a picture.
  */
 package com.sydafen.rapicube;
 
@@ -42,6 +44,21 @@
     }
     public OnItemClickListener listener = null;
 
+    /** Identifies the picture taken from bmlist in an image tap. */
+    public static final int IMAGE_BITMAP = 0;
+    /** Identifies the picture taken from aglist in an image tap. */
+    public static final int IMAGE_ALGOR = 1;
+
+    /**
+     * Receives taps together with the image that was hit, for callers that treat the two
+     * pictures of a row differently. position is relative to this adapter, exactly as in
+     * OnItemClickListener, while image is the bitmap actually shown, with offset applied.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int which, Bitmap image);
+    }
+    public OnImageClickListener imageListener = null;
+
     public GuideAdapter(MainActivity act, Bitmap[] bmlist, Bitmap[] aglist, int[] notelist, int offset,int count,OnItemClickListener listener) {
         activity = act;
         this.bmlist = bmlist;
@@ -50,6 +67,15 @@
         this.offset=offset;
         this.count=count;
         this.listener=listener;
+    }
+
+    public GuideAdapter(MainActivity act, Bitmap[] bmlist, Bitmap[] aglist, int[] notelist, int offset,int count,OnItemClickListener listener,OnImageClickListener imageListener) {
+        this(act, bmlist, aglist, notelist, offset, count, listener);
+        this.imageListener=imageListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @NonNull
@@ -73,6 +99,10 @@
         }
         holder.binding.bitmap.setImageBitmap(bm);
         holder.binding.algor.setImageBitmap(ag);
+        // Remember what is shown so a tap can report it; note rows store null and so clear what a
+        // recycled holder showed before.
+        holder.bm = bm;
+        holder.ag = ag;
         if(notelist[position]>0) {
             if(bm==null && ag==null) {
                 CharSequence s1 = activity.getResources().getText(notelist[position]);
@@ -126,6 +156,9 @@
 
     public class GuideHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         GuideItemBinding binding;
+        // The pictures bound to this holder, null where the slot is empty.
+        Bitmap bm;
+        Bitmap ag;
         public GuideHolder(GuideItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -135,10 +168,16 @@
 
         @Override
         public void onClick(View v) {
-            if(listener==null) return;
-            // Odd position 2k+1 maps to k without offset, so the listener receives an index
+            // Odd position 2k+1 maps to k without offset, so both listeners receive an index
             // relative to this adapter.
-            listener.onItemClick(getAdapterPosition()/2);
+            int index = getAdapterPosition()/2;
+            if(listener!=null) listener.onItemClick(index);
+            if(imageListener==null) return;
+            // Report the image only when the tapped slot shows a picture; note rows and rows
+            // whose list is null leave the slot empty.
+            int which = v==binding.algor ? IMAGE_ALGOR : IMAGE_BITMAP;
+            Bitmap image = which==IMAGE_ALGOR ? ag : bm;
+            if(image!=null) imageListener.onImageClick(index, which, image);
         }
     }
 }
